Once the read limit set by mark is used up, this stream silently reports end of stream on reads and 0 on skips. A caller cannot tell that from a genuine end of data. A parser that runs past its mark budget then fails with a misleading "truncated input" error, or quietly stops early, when the real cause is that it read past the point a reset can return to. I want an opt-in mode, chosen when the stream is built, in which asking for bytes after the limit is used up fails loudly with an IOException. The current quiet behaviour stays the default.

Today the stream tracks a single field, remaining, that is NO_LIMIT until mark(readlimit) stores the limit. Each array read or skip lowers it by the bytes actually moved, read() lowers it by one even at end of stream, and reset puts it back to NO_LIMIT. clampToRemaining returns END_OF_STREAM once remaining is 0. Otherwise it cuts a request down to what is left. The three consuming methods react to that sentinel by returning -1 from both reads and 0L from skip. That is fine for a caller that only wants the limit honoured. It is a poor fit for a caller that wants to know the limit was hit, because the signal is exactly the same as the wrapped stream really ending.

The need comes from how mark and reset are used. A decoder marks with a budget, peeks, and resets. If its budget guess is too small, it should learn that it overran rather than see a stream that looks truncated. End of stream carries no such information, so the only way to give it is a different outcome: an IOException. This is the exception type every read and skip already declares.

I keep this opt-in, set in a constructor, rather than changing the default. Existing callers rightly rely on -1 and 0 today, and the header comment promises that behaviour. So the one-argument constructor delegates to a new two-argument one with the flag false. The flag is a final field, because the mode is a property of how the stream was built, not something to flip mid-stream. I considered passing the choice to mark instead. But mark's signature is fixed by InputStream, and an overload there would only be reached by callers holding the concrete type, which defeats wrapping.

The check lives in one private helper, checkLimit(requested), called at the very top of read(), skip and read(byte[], int, int), before clampToRemaining runs. It throws only when three things hold: the flag is set, remaining is exactly 0, and the caller asked for more than zero bytes. Tying it to remaining == 0, and not to the clamp's END_OF_STREAM result, keeps the meaning plain: the limit is active and fully spent. The NO_LIMIT state never equals 0, so a stream that was never marked, or that has been reset, never throws.

The requested > 0 condition matters for the edge cases. skip(0) on a spent limit goes through clampToRemaining(0). With remaining at 0 that returns END_OF_STREAM, so skip returns 0L as before, and it should not start throwing. A zero-length array read on a spent limit also still returns -1 in both modes, because the helper lets it through and the existing clamp path handles it. A negative skip count likewise never throws. I deliberately leave those quirks alone, since they are not what this option is about.

Partial reads are not treated as overruns. After mark(4), read(buf, 0, 10) is clamped to 4. It returns whatever the wrapped stream gives, at most 4, and remaining drops by that amount. If it drops to 0, the next request for bytes is the overrun. In the default mode that next read() returns -1. In fail mode it throws. A short read at the boundary is exactly what the limit is meant to allow, so only asking again past it is an error.

For the message I want the limit that was exceeded. remaining has already fallen to 0 by then, so I keep the readlimit from the most recent mark in a new markLimit field, set in mark next to remaining. reset does not need to touch it. After reset, remaining is NO_LIMIT and the helper never reads markLimit until another mark overwrites it. The message reads "Read limit of 4 bytes set by mark() is used up" for a mark(4).

Two examples with the current lines. Mark(4), read 10 bytes from a stream holding 20, and you get 4. Then read() returns -1 and skip(5) returns 0, even though 16 bytes remain in the wrapped stream. With the new lines and the flag on, the first 10-byte read still gives 4. The following read() and skip(5) both throw IOException with the message above. With the flag off, both give -1 and 0 exactly as now.

available is not touched. It only reports and moves nothing, so min(remaining, super.available()) returning 0 on a spent limit is already an honest answer in both modes. Throwing from available would break code that just polls.

There is one interaction worth stating. If the wrapped stream does not support mark, super.mark does nothing, but remaining is still set and reset will throw. In the default mode that stream keeps returning -1 after the budget. In fail mode it throws instead. That is arguably clearer, and it is not a new hazard introduced here.

Several comments need updating so they stay true. The file header says reads return end of stream and skips return 0 once the limit is used. I extend it to describe the optional failing mode. The class Javadoc gets the same note. The inline comment in clampToRemaining says that once remaining reaches 0 "the caller gets -1", which is no longer true in fail mode. I amend it to say the caller may get an IOException instead. The consuming methods get short Javadoc that names the exception, so the new behaviour is visible where callers look.

Tests should pin down several things. The default constructor behaves exactly as before: -1 from both reads and 0 from skip after the limit. In fail mode, a clamped read right at the boundary succeeds and returns the clamped count. The next read(), read(buf, off, len) with len > 0, and skip(n) with n > 0 each throw. skip(0) and a zero-length read do not throw. Nothing throws before any mark or after reset. And after reset followed by a fresh mark(2), the message reports 2 rather than the earlier limit.

Nothing else in the program has to change. The old constructor keeps its signature and meaning, and no existing method changes its result in the default mode.

@@ -1,7 +1,10 @@
 /*
  * Wraps a stream so that, after mark, reads, skips and available never go past the mark's read
  * limit. Once that many bytes are used, reads return end of stream and skips return 0 until reset
- * lifts the limit. The remaining field is the shared state: mark sets it, each read or skip lowers
+ * lifts the limit. A stream built to fail on the limit instead throws an IOException when a read
+ * or skip of one or more bytes is asked for after the limit is used up, so callers can tell an
+ * overrun of their mark budget from a real end of data.
+ * The remaining field is the shared state: mark sets it, each read or skip lowers
  * it by the bytes actually moved, and reset returns it to the no-limit sentinel.
  */
 package app.io;
@@ -14,6 +17,9 @@
 
 /**
  * After mark(readlimit), reads and skips are limited to readlimit bytes until reset().
+ * <p>
+ * By default a used-up limit looks like end of stream. When constructed with failOnLimit set,
+ * asking for more bytes after the limit is used up throws an IOException instead.
  **/
 
 public class LimitedInputStream extends FilterInputStream
@@ -28,9 +34,40 @@
     
     private int remaining = NO_LIMIT;
     
+    /**
+     * The readlimit passed to the latest mark, kept for the exception message.
+     */
+    private int markLimit;
+    
+    /**
+     * When true, asking for bytes after the limit is used up throws instead of reporting end of
+     * stream.
+     */
+    private final boolean failOnLimit;
+    
     public LimitedInputStream(@NonNull InputStream in)
     {
+        this(in, false);
+    }
+    
+    /**
+     * @param in          the stream to wrap
+     * @param failOnLimit if true, a read or skip of one or more bytes after the mark's read limit
+     *                    is used up throws an IOException; if false, reads return -1 and skips 0
+     */
+    public LimitedInputStream(@NonNull InputStream in, boolean failOnLimit)
+    {
         super(in);
+        this.failOnLimit = failOnLimit;
+    }
+    
+    private void checkLimit(long requested) throws IOException
+    {
+        // Only a request for bytes counts as an overrun; zero-length requests keep their old result.
+        if (failOnLimit && remaining == 0 && requested > 0)
+        {
+            throw new IOException("Read limit of " + markLimit + " bytes set by mark() is used up");
+        }
     }
     
     private void consumeRemaining(long n)
@@ -50,7 +87,7 @@
         } else if (remaining != NO_LIMIT && n > remaining)
         {
             // E.g. after mark(4) a 10-byte read is cut to 4 bytes; once remaining reaches 0 the
-            // caller gets -1.
+            // caller gets -1, or an IOException when the stream was built to fail on the limit.
             return remaining;
         }
         return n;
@@ -73,11 +110,16 @@
     {
         super.mark(readlimit);
         remaining = readlimit;
+        markLimit = readlimit;
     }
     
+    /**
+     * @throws IOException also when built to fail on the limit and the mark's limit is used up
+     */
     @Override
     public int read() throws IOException
     {
+        checkLimit(1);
         if (clampToRemaining(1) == END_OF_STREAM)
         {
             return END_OF_STREAM;
@@ -94,9 +136,14 @@
         remaining = NO_LIMIT;
     }
     
+    /**
+     * @throws IOException also when built to fail on the limit, byteCount is positive and the
+     *                     mark's limit is used up
+     */
     @Override
     public long skip(long byteCount) throws IOException
     {
+        checkLimit(byteCount);
         byteCount = clampToRemaining(byteCount);
         if (byteCount == END_OF_STREAM)
         {
@@ -107,9 +154,14 @@
         return skipped;
     }
     
+    /**
+     * @throws IOException also when built to fail on the limit, byteLength is positive and the
+     *                     mark's limit is used up
+     */
     @Override
     public int read(@NonNull byte[] buffer, int byteOffset, int byteLength) throws IOException
     {
+        checkLimit(byteLength);
         byteLength = (int) clampToRemaining(byteLength);
         if (byteLength == END_OF_STREAM)
         {
